AudioStateCollector is harder to follow than the small job it does. The two behaviours it can take are known only as 0 and 1, the rule that ties each to a value of the Boolean flag is spelled out twice in nested conditions, and the step that checks for suspension is repeated in both. A comment also explains storing the flag for a resumed run, although that store changes nothing. Please make the two behaviours readable by name and state the flag rule and the suspension check once. Constructors, the numeric values in `kind`, and what gets collected when must all stay the same.

This class is two suspending lambdas in one. The constructor that takes the session first sets `kind` to 1, and the one that takes the runner first sets it to 0. After that, everything depends on that number: `create` uses it to build a copy of the same sort, and `invokeSuspend` uses it to choose a flow. Kind 1 collects `session.source().changes()` when the flag is true, while kind 0 collects the mapped form of `session.updates()` when the flag is false.

The trouble is that nothing in the code says this directly. A reader meets `kind = 1`, then a bare `0 ->` in `create`, then `if (kind == 0)`, and has to go back to the header comment each time to recall which is which. The argument order of the constructors makes it worse, because `AudioStateCollector(runner, session, null)` and `AudioStateCollector(session, runner, null)` look almost alike and yet select opposite behaviour.

The second problem is the shape of `invokeSuspend`. The outer test on `kind` holds an inner `if (!enabled)` in one arm and `if (enabled)` in the other, and each of those ends with the same comparison against `suspended` and the same early return. The rule is simple: each kind collects for exactly one value of the flag. It is never stated as one rule, though, so a reader has to compare two separate blocks to discover it.

The third is `this.enabled = enabled`. The local is read from the field at the top of `invokeSuspend`, so writing it back puts the same value in place. The comment justifies this by saying that a resumed run reads the same value, but the resumed path only rethrows a failure or drops the result, and the flag plays no part in it. The local, both writes and that comment can all go, with the field read directly where the decision is made. What matters before the call that may suspend is `label = 1`, and that is where a comment belongs.

I give the two numbers names, `KIND_UPDATES` for 0 and `KIND_CHANGES` for 1, as private constants in the file. An enum would read slightly better, but `kind` is a public `Int` field and turning it into another type could break whatever reads it. Splitting the class into two lambdas is the other obvious route. I reject it because both constructors are open to the rest of the program: `CoroutineRunner` already builds one of these with a scope, itself and a null continuation, and that call has to keep resolving exactly as it does today.

Inside `invokeSuspend`, the flag value that a kind waits for becomes a single Boolean, `kind == KIND_CHANGES`, and collection starts only when `enabled` equals it. The two arms then differ only in the flow and action they prepare, and each yields what `FlowUtils.collect` returns. One comparison after them decides whether to hand `suspended` back. I considered moving each arm into its own method, but they are short enough to sit side by side, and that keeps the use of `label` and `this` in the one function that owns the state.

Take a session-first instance with the flag true. At present the outer test fails, the inner `if (enabled)` passes, and the changes flow is collected with a fresh runner-first instance as its action. With the new condition, the awaited value is true, `true == true` holds, and the same flow is collected with the same action. With the flag false, the present inner test fails and nothing is collected; under the new rule `false == true` fails, with the same result.

Now a runner-first instance, whose awaited value is false. With the flag false, `!enabled` passes today and `false == false` passes after the rewrite, so `session.updates()` goes through the same operator and mapping, with 18 and 6 untouched. With the flag true, neither version calls `session.updates()` at all. That matters, because asking the session for its updates when they are not wanted may have a cost of its own, so the flag test has to stay ahead of any flow being built.

Order within each arm deserves the same care. `label = 1` has to come before `FlowUtils.collect`, otherwise a resumption would enter the starting state and collect again. I also keep it after the flow and action are built, as now, so that an exception from `session.updates()` or `session.source()` still leaves `label` at 0. It would be tempting to lift the assignment above the branch and write it once, but that would alter the state left behind by such a failure for very little gain.

The comments need to follow. The header and the note on `kind` should use the names and say which argument order gives which. Tests should pin all four combinations of constructor and flag: which flow is requested, that the two mismatched cases request none, that `create` keeps the kind, and that `label` is 1 when a collection suspends. One case per arm where collect returns without suspending would also be worth having, since both now share that check.

@@ -1,17 +1,25 @@
 /*
  * Runs a two-argument suspending lambda that takes a Boolean and collects one of two session
- * flows, depending on which constructor built it. Kind 1 collects the source's change flow when
- * the flag is true and passes a fresh kind 0 instance as the collect action. Kind 0 collects the
- * session's update flow through a mapping chain when the flag is false. Each call goes invoke,
- * then create, then invokeSuspend, and label records whether collection has already started.
+ * flows, depending on which constructor built it. KIND_CHANGES collects the source's change flow
+ * when the flag is true and passes a fresh KIND_UPDATES instance as the collect action.
+ * KIND_UPDATES collects the session's update flow through a mapping chain when the flag is false.
+ * Each call goes invoke, then create, then invokeSuspend, and label records whether collection
+ * has already started.
  */
 package unnamed
+
+/** Collects the session's mapped update flow while the flag is false. */
+private const val KIND_UPDATES = 0
+
+/** Collects the source's change flow while the flag is true. */
+private const val KIND_CHANGES = 1
 
 class AudioStateCollector : SuspendLambda, BinaryFunction {
     @JvmField var label = 0
     @JvmField var enabled = false
     /**
-     * Either 0 or 1, fixed by which constructor ran; create reads it to build a copy of the same
+     * Either KIND_UPDATES or KIND_CHANGES, fixed by which constructor ran: runner first gives
+     * KIND_UPDATES, session first gives KIND_CHANGES. create reads it to build a copy of the same
      * kind.
      */
     @JvmField val kind: Int
@@ -19,20 +27,20 @@
     @JvmField val session: AudioSession
 
     constructor(session: AudioSession, runner: CoroutineRunner, continuation: Continuation?) : super(2, continuation) {
-        kind = 1
+        kind = KIND_CHANGES
         this.session = session
         this.runner = runner
     }
 
     constructor(runner: CoroutineRunner, session: AudioSession, continuation: Continuation?) : super(2, continuation) {
-        kind = 0
+        kind = KIND_UPDATES
         this.runner = runner
         this.session = session
     }
 
     override fun create(continuation: Continuation?, value: Any?): Continuation {
         val collector = when (kind) {
-            0 -> AudioStateCollector(runner, session, continuation)
+            KIND_UPDATES -> AudioStateCollector(runner, session, continuation)
             else -> AudioStateCollector(session, runner, continuation)
         }
         // The lambda argument must be a Boolean, or this cast throws ClassCastException.
@@ -47,39 +55,32 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        val enabled = this.enabled
         when (label) {
             0 -> {
                 Results.throwOnFailure(result)
-                // When the flag does not match the kind's condition, nothing is collected and Unit
-                // is returned at once.
-                if (kind == 0) {
-                    // collect the session updates while disabled
-                    if (!enabled) {
+                // Each kind collects for one value of the flag only. For the other value nothing
+                // is collected and Unit is returned at once.
+                val collectsWhen = kind == KIND_CHANGES
+                if (enabled == collectsWhen) {
+                    // Both branches set label just before the call that may suspend, so a resumed
+                    // run does not start collecting again.
+                    val outcome = if (kind == KIND_UPDATES) {
                         val updates = session.updates()
                         val operator = FlowOperator(updates, 18)
                         val mapped = FlowUtils.wrap(MappedFlow(operator, runner, session, 6))
                         val action = CollectAction(6, null, runner, session)
-                        // The flag goes into the field before the call that may suspend, so a
-                        // resumed run reads the same value.
-                        this.enabled = enabled
                         label = 1
-                        if (FlowUtils.collect(mapped, action, this) === suspended) {
-                            return suspended
-                        }
+                        FlowUtils.collect(mapped, action, this)
+                    } else {
+                        val changes = session.source().changes()
+                        // This KIND_UPDATES instance has no continuation and never runs itself: its
+                        // invoke always builds a copy through create and runs that copy.
+                        val action = AudioStateCollector(runner, session, null)
+                        label = 1
+                        FlowUtils.collect(changes, action, this)
                     }
-                } else {
-                    // collect the source changes while enabled
-                    if (enabled) {
-                        val changes = session.source().changes()
-                        // This instance has no continuation and never runs itself: its invoke
-                        // always builds a copy through create and runs that copy.
-                        val action = AudioStateCollector(runner, session, null)
-                        this.enabled = enabled
-                        label = 1
-                        if (FlowUtils.collect(changes, action, this) === suspended) {
-                            return suspended
-                        }
+                    if (outcome === suspended) {
+                        return suspended
                     }
                 }
             }
